When a user opens the task screen from the influence page, earns points and comes back, the page still shows the old score, the old sign-in state and the old records. A sign-in after that even builds on the outdated score. Coming back from the task screen, by either link to it, should bring the cached score, the sign-in button and the record list up to date without a manual pull. A sign-in reward should be added to the currently cached score. A late reply to an earlier list request must not disturb the reloaded list.

The page leads the user to the task screen from two places: `earnLayout` in the header panel and `btn_earn_effect` in the empty view. Both call `toAct(EffectTaskAct::class.java)`, `earnLayout` after an `addCount` call, and neither leaves any trace in the activity that the user went to earn influence. When the user returns, the same activity instance simply becomes visible again, with everything it had on screen before.

What is on screen comes from values read once. `initTopPanel` reads `EFFECT_CURRENT_NUM` into the local `effectNum` and sets the text of `effectNumView` from it, and it reads `EFFECT_IS_SIGN` once to set up the sign-in button. The header comment says the same: score and sign-in state are read when the header is built. The records change only when `obtainData` runs, and a return from another screen does not trigger it.

The stale score is more than a display problem, because the sign-in handler closes over `effectNum`. Suppose the cache holds 120 when the header is built, and work on the task screen raises it to 150. The header still shows 120 after the return. If the user now signs in for a reward of 5, `current` is 120 + 5, so the page shows 125 and writes 125 back to `EFFECT_CURRENT_NUM`, overwriting 150. So if I only refreshed the visible number and left this sum alone, a header showing 150 would drop to 125 on sign-in.

I therefore want two things: a way to show the cached values again, and a sign-in sum that starts from the cache as it is when the reward arrives. For the first, `updateTopPanel` takes the header view, reads both keys and sets the score text and the button through `setupSignStatus`. `initTopPanel` calls it while building the header, and the return path calls it with `mAdapter.headerLayout`. For the second, the success handler reads `EFFECT_CURRENT_NUM` itself. In the example the header shows 150 after the return, and the sign-in gives 155. When nothing else has touched the cache, 120 + 5 is still 125.

The reload belongs in `onResume`, but not on every resume. The first resume follows the initial load from `initDataAndEvent`, so an unconditional reload would request the first page twice on every opening. It would also request it after each lock and unlock of the phone. A `reloadOnResume` flag avoids both. `openTaskScreen` sets it just before starting the task screen, and `onResume` clears it before doing the work, so one visit gives one reload. The ranking link stays as it is, since looking at a ranking gives no reason to expect new records.

Starting the task screen for a result would be the obvious alternative, but it would need cooperation from `EffectTaskAct`, and the user may come back without any explicit result. Letting the refresh layout play its pull animation is another option. I prefer a quiet reload that sets `page` to 1 and calls `obtainData`, because the header comment describes the same reset after a sign-in, and the user has not asked for a refresh gesture.

An automatic reload makes overlapping list requests more likely, and the present `obtainData` handles them badly. Its success handler does not check which request it answers; it tests the shared `page` counter at the moment the reply arrives. Suppose the user taps through to the tasks before the first load has finished and comes straight back. Two requests for page 1 are then under way. The first reply finds the counter at 1 and replaces the list, and the counter goes to 2. The second reply finds 2, so it is treated as a further page, and its records are probably appended as duplicates of the first page.

A slow load-more has the opposite problem. If a request for page 3 is still open when the counter goes back to 1, its reply is taken for the first page and the list is replaced with page 3 records. Comparing the requested page number with the counter would catch this case. It would not do for two requests for page 1, though, because it would accept the older reply and reject the newer one, and the newer one is the one that can contain the freshly earned records.

So each call of `obtainData` takes the next number from `latestRequest`, and a reply is used only if its number is still the latest. With two open requests for page 1, numbered 1 and 2, reply 1 is dropped whichever arrives first, and reply 2 fills the list while the counter is still 1. A dropped reply calls `finishLoadmore` before returning, since it may belong to a load-more whose footer is still spinning. This also covers overlaps caused by a pull-to-refresh or a sign-in. The cost is that if the newer request fails, the older reply is already gone and the list stays as it was; the counter is still 1 then, so the next request asks for the first page again.

Entry into the page from elsewhere does not change. `MeFragment` and `TaskRouter` start `MyEffectAct` without knowing about any of this, and a new instance begins with `reloadOnResume` false. `TaskRouter` can open the page for an "impact" task, so a second instance may sit above the first. The first one then reloads once when the user finally gets back to it, which is the wanted result.

Two points still have to be checked against the rest of the program. The header can only follow the cache, so the refreshed score depends on `EFFECT_CURRENT_NUM` being written when points are earned, which is probably the case but is not decided here. The other is whether the refresh layout loads further pages again after it has once reported that there is no more data, because a quiet reload does not go through its own refresh gesture.

A test should pin down the single request on first opening, and exactly one reload after a return through each of the two links. It should change the cache from 120 to 150 while the task screen is open, expect 150 on return, and expect 155 on screen and in the cache after a reward of 5. It should also answer two overlapping requests for page 1 in both orders and expect one copy of the newer records, with the next load-more asking for page 2.

@@ -3,9 +3,10 @@
  * score, a daily sign-in button and links to ranking and tasks. initView styles the status bar,
  * builds the list and header, ties the top bar's look to scroll offset, wires pull-to-refresh and
  * load-more, and may fetch a banner dialog once per calendar day. initDataAndEvent then loads the
- * first page. The shared `page` counter drives obtainData: refresh and sign-in reset it to 1, and
- * each successful response advances it. Score and sign-in state are cached in SPUtils and read
- * when the header is built.
+ * first page. The shared `page` counter drives obtainData: refresh, sign-in and coming back from
+ * the task screen reset it to 1, and a successful response to the latest request advances it. Score
+ * and sign-in state are cached in SPUtils and read when the header is built and again on coming
+ * back from the task screen.
  */
 package com.syroto.shengyihui.main.fragment.effect
 
@@ -45,10 +46,21 @@
 class MyEffectAct : BaseAct() {
 
     /**
-     * Next page number to request; set back to 1 to replace the list, incremented after every
-     * successful response in obtainData.
+     * Next page number to request; set back to 1 to replace the list, incremented in obtainData
+     * after each successful response to the latest request.
      */
     var page = 1
+
+    /**
+     * Number of the latest record request; obtainData drops the response to any earlier one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from opening the task screen until the next onResume, which then reloads the score, the
+     * sign-in state and the records.
+     */
+    private var reloadOnResume = false
 
     /**
      * Day of year (1–366) when the banner dialog last appeared; the default 0 never matches a real
@@ -155,13 +167,10 @@
 
     private fun initTopPanel(header: View) {
 
-        // Cached score shown until a sign-in updates it; sign-in adds to this value as read here.
-        val effectNum = SPUtils.get(this, MyContains.EFFECT_CURRENT_NUM, 0)
         val effectNumView = header.findViewById<TextView>(R.id.effect_num)
         val rankLayout = header.findViewById<View>(R.id.layout_effect_rank)
         val earnLayout = header.findViewById<View>(R.id.layout_effect_earn)
         val effectSignView = header.findViewById<TextView>(R.id.effect_sign)
-        effectNumView.text = effectNum.toString()
 
         rankLayout.setOnClickListener {
             addCount("我的行业影响力","排行榜")
@@ -169,12 +178,10 @@
         }
         earnLayout.setOnClickListener {
             addCount("我的行业影响力","获取影响力")
-            toAct(EffectTaskAct::class.java)
-        }
-
-        // Cached sign-in flag decides whether the button starts enabled.
-        val effectIsSign = SPUtils.get(this, MyContains.EFFECT_IS_SIGN, 0)
-        setupSignStatus(effectIsSign, effectSignView)
+            openTaskScreen()
+        }
+
+        updateTopPanel(header)
 
         effectSignView.setOnClickListener {
             addCount("我的行业影响力","签到")
@@ -182,8 +189,9 @@
                 object : XBaseObserver<Any>(this@MyEffectAct) {
                     override fun onSuccess(t: XBaseEntity<*>) {
                         val data = t.data as EffectRecord
-                        // New total is the score read when the header was built plus the reward,
-                        // e.g. 120 + 5 shows 125, and that total is written back to the cache.
+                        // New total is the score cached at this moment plus the reward, e.g.
+                        // 120 + 5 shows 125, and that total is written back to the cache.
+                        val effectNum = SPUtils.get(this@MyEffectAct, MyContains.EFFECT_CURRENT_NUM, 0)
                         val current = effectNum + data.score
                         effectNumView.text = current.toString()
                         SPUtils.set(this@MyEffectAct, MyContains.EFFECT_CURRENT_NUM, current)
@@ -213,6 +221,39 @@
         }
     }
 
+    /**
+     * Shows the cached score and sign-in state. Runs when the header is built and again when the
+     * user comes back from the task screen.
+     */
+    private fun updateTopPanel(header: View) {
+        val effectNum = SPUtils.get(this, MyContains.EFFECT_CURRENT_NUM, 0)
+        header.findViewById<TextView>(R.id.effect_num).text = effectNum.toString()
+
+        // Cached sign-in flag decides whether the button is enabled.
+        val effectIsSign = SPUtils.get(this, MyContains.EFFECT_IS_SIGN, 0)
+        setupSignStatus(effectIsSign, header.findViewById<TextView>(R.id.effect_sign))
+    }
+
+    /**
+     * Every link to the task screen goes through here, so that coming back reloads this screen.
+     */
+    private fun openTaskScreen() {
+        reloadOnResume = true
+        toAct(EffectTaskAct::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where initDataAndEvent loads the first page.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        updateTopPanel(mAdapter.headerLayout)
+        page = 1
+        obtainData()
+    }
+
     private fun initRv() {
         mAdapter = object : BaseQuickAdapter<EffectRecord, BaseViewHolder>(R.layout.effect_record_item) {
             override fun convert(helper: BaseViewHolder, item: EffectRecord) {
@@ -243,7 +284,7 @@
             addHeaderView(header)
             val emptyView = LayoutInflater.from(this@MyEffectAct).inflate(R.layout.empty_effect_record, null)
             emptyView.findViewById<View>(R.id.btn_earn_effect).setOnClickListener {
-                toAct(EffectTaskAct::class.java)
+                openTaskScreen()
             }
             setEmptyView(emptyView)
             // Keeps the header visible together with the empty view when there are no records.
@@ -262,11 +303,18 @@
     }
 
     private fun obtainData() {
+        val request = ++latestRequest
         api().effectRecord(mapOf(
             "startPage" to page
         )).io2Ui().subscribe(
             object : XBaseObserver<Any>(this@MyEffectAct) {
                 override fun onSuccess(t: XBaseEntity<*>) {
+                    // A newer request has been made, so this response must not touch the list or
+                    // the counter; it may still have to end its own load-more animation.
+                    if (request != latestRequest) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+                        return
+                    }
                     val page = t.data as Page<EffectRecord>
                     if (this@MyEffectAct.page == 1) {
                         // An empty first page hides the header's all-records label and turns off
